When a first page loads successfully but contains no entries, the user is told nothing: they get either a blank list or a loading indicator that never goes away. A failed load already explains itself with a message.

An empty first page should show the same message, chosen by network state, as a load that returns no list at all, and the blank list should not be brought up. Once rows are available and the list is shown, a message left by an earlier load should disappear. Lists that already have rows should behave as they do today.

The callback knows three ways for a load to leave the screen without rows: the load fails, it succeeds with a null list, or it succeeds with a list that holds no keys. The header comment promises the empty view for the first two only, and the code matches it. The third is the most ordinary of them, a section that simply has nothing in it yet, and it is the one where the user gets no explanation.

The cause sits in the success path. After the keys are turned into records, the only question asked before the list is revealed is whether hasLoaded is set. Nobody asks whether there is anything to reveal. A page with zero keys then falls into the branch for short pages, where the footer is removed and finishLoading runs, and none of these statements touches emptyView.

Take a pageSize of 20, no items loaded, a working connection and a list of 0 keys. With hasLoaded true, the present code makes listView visible and hides loadingView, so the user looks at a blank list. With hasLoaded false, that block is skipped altogether and loadingView is left as it was, so an indicator that was showing goes on showing although the load is over. In both cases 0 is less than 20, so paging ends without a word.

There is a second half to the same gap. Suppose the first attempt fails with no items, which hides loadingView and shows emptyView, and a second attempt brings 20 keys with hasLoaded true. The reveal block makes listView visible and hides loadingView, but it leaves emptyView alone, so the old message can stay on screen next to real rows. If I make the message appear in more situations, I also have to make it go away, otherwise the feature makes this worse.

For the message itself I reuse the pair of texts that the null list already selects by network state. A null list and an empty list mean the same thing to a reader: the load came back and there is nothing to show. The texts of the failure case describe a different event, so I leave them where they are. I also keep the text lookups exactly as they are written today and move them as a whole into one private method, instead of passing numbers around and building the lookup somewhere else.

That method, showEmptyResult, asks for itself whether owner.items is empty and does nothing otherwise. This keeps the rule in one place and lets both success cases call it without repeating the condition. The two visibility changes that put emptyView in place of loadingView are needed by the failure case too, so they go into a smaller helper, showEmptyView, which sets no text. The failure case keeps its own check for zero items and goes on to choose its text as before.

I call showEmptyResult in the branch that ends paging, right after finishLoading. A list with 0 keys always lands there for any positive page size, and a separate test for an empty list would only restate that. The branch also takes short pages with rows, and full pages when the network is gone, but then the items are not empty and the call has no effect. Coming after finishLoading matters a little: that method belongs to the owner and probably only records that paging is over, but if it does touch the views, the message still has the last word. It is worth checking that it does not show a message of its own.

The reveal condition becomes hasLoaded together with at least one item, and the block now hides emptyView as well. I considered hiding the message whenever rows exist, regardless of hasLoaded, but that is wrong. After a failure loadingView is already gone, and with hasLoaded false the list is not revealed, so clearing the message would leave the user with nothing at all. Tying it to the moment the list is shown means one view always takes over from the other.

Running the examples again under the new code: 0 keys, no items, connected, gives emptyView visible with the connected text, loadingView hidden and listView not revealed, whichever value hasLoaded has. Ignoring hasLoaded here is deliberate, since the failure and null cases ignore it too. The failure followed by 20 keys with hasLoaded true ends with listView visible and both loadingView and emptyView hidden.

Later pages need care because an empty one is a normal way for paging to end. With 40 rows loaded and a third page of 0 keys, the item count is still 40, so the reveal block runs as it does now when hasLoaded is set, the footer is removed, and showEmptyResult does nothing. The rows stay and no message appears over them. A null list on a later page likewise changes nothing, as today.

One case I leave alone is a list that is already visible when its items are cleared and the reload comes back empty. The message is shown, but I do not hide listView, because the failure and null cases do not hide it either and the owner may rely on that. Whether the two views overlap then depends on the layout. The wording of the header comment has to change, since it names only failures and null lists as reasons for the empty view, and so does the comment on the reveal block.

A test should pin down the empty first page with hasLoaded both true and false, and both connected and offline, checking the visibility of all three views and that the text equals the one a null list gives. It should also cover a failure followed by a page with rows, with hasLoaded true and false, and an empty later page on top of existing rows. The failure case deserves a check that it still shows its own text.

@@ -1,7 +1,8 @@
 /*
- * Handles a page load result for a PagedListView. On a failure or a null list, emptyView is shown
- * only when no items are loaded yet, with a message chosen by network state. A list of keys is
- * turned into records through RecordStore.findArticle and appended to owner.items. The callback
+ * Handles a page load result for a PagedListView. On a failure, a null list or an empty list,
+ * emptyView is shown only when no items are loaded yet, with a message chosen by network state. A
+ * list of keys is turned into records through RecordStore.findArticle and appended to owner.items.
+ * Once hasLoaded is set and there are rows, the list takes the place of emptyView. The callback
  * then decides whether another page can follow, clears the loading flag and refreshes the adapter.
  */
 package com.zaltato.android.view;
@@ -43,6 +44,38 @@
         return hasLoaded;
     }
 
+    /**
+     * Puts the empty view in place of the loading view. The text is left to the caller, because
+     * a failed load and a load without rows use different messages.
+     */
+    private void showEmptyView()
+    {
+        owner.loadingView.setVisibility(View.GONE);
+        owner.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message for a load that succeeded but brought no rows, either with a null
+     * list or with a list of 0 keys. Does nothing while rows from earlier pages are loaded, so an
+     * empty last page never covers them.
+     */
+    private void showEmptyResult()
+    {
+        if (owner.items.size() == 0)
+        {
+            showEmptyView();
+
+            if (!AppPrefs.isNetworkConnected(owner.context))
+            {
+                owner.emptyView.setText(TextLookup.decode("", 33));
+            }
+            else
+            {
+                owner.emptyView.setText(TextLookup.decode("", 2));
+            }
+        }
+    }
+
     @Override
     public void onLoadFailed()
     {
@@ -54,8 +87,7 @@
             // appears only when there are no rows at all.
             if (owner.items.size() == 0)
             {
-                owner.loadingView.setVisibility(View.GONE);
-                owner.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
 
                 if (!AppPrefs.isNetworkConnected(owner.context))
                 {
@@ -83,21 +115,25 @@
                 owner.items.add(RecordStore.findArticle(owner.context, (String) list.get(i)));
             }
 
-            // Only when hasLoaded is set does the list replace the loading view.
-            if (hasLoaded)
+            // Only when hasLoaded is set and there is at least one row does the list replace the
+            // loading view, together with any message left by an earlier load.
+            if (hasLoaded && owner.items.size() > 0)
             {
                 owner.listView.setVisibility(View.VISIBLE);
+                owner.emptyView.setVisibility(View.GONE);
                 owner.loadingView.setVisibility(View.GONE);
             }
 
             // A short page or no network means there are no more pages, so the footer is removed
             // and loading finishes. Example with pageSize 20: 12 keys end paging, while 20 keys
-            // keep the footer.
+            // keep the footer. A first page with 0 keys ends paging as well and leaves no rows,
+            // so the empty message is shown here.
             if ((list == null || list.size() < owner.pageSize)
                     || !AppPrefs.isNetworkConnected(owner.context))
             {
                 owner.listView.removeFooter(owner.footerView);
                 owner.finishLoading();
+                showEmptyResult();
             }
             else
             {
@@ -118,20 +154,8 @@
         }
         else
         {
-            if (owner.items.size() == 0)
-            {
-                owner.loadingView.setVisibility(View.GONE);
-                owner.emptyView.setVisibility(View.VISIBLE);
-
-                if (!AppPrefs.isNetworkConnected(owner.context))
-                {
-                    owner.emptyView.setText(TextLookup.decode("", 33));
-                }
-                else
-                {
-                    owner.emptyView.setText(TextLookup.decode("", 2));
-                }
-            }
+            // A missing list reads the same to the user as a first page without any keys.
+            showEmptyResult();
         }
     }
 }
